A property reference made on a particular instance loses that instance: the receiver handed over at construction is never used. The property and its getter still list the receiver as a parameter, and calling them without it fails. A bound reference should read its value without the caller supplying the receiver again, while unbound references and callers that already pass every argument keep working as they do today.

The constructor that takes a name and a signature also takes `boundReceiver`, but passes only `container.property<V>(name, signature)` to the private constructor. The value is dropped there, so the library property behind `reflected` has no idea that the reference was made on an instance. The getter's `parameters`, `call` and `callBy` then go straight to the library getter, and the property's own versions do the same through `by reflected`. Both therefore describe and demand a receiver that the caller has already given once.

Take a member property `x` worth 3 on an object `p`, with `p` passed as `boundReceiver`. Today `getter.parameters` has one entry, and `getter.call()` hands the library getter an empty argument list where it needs one argument, so it throws. With the receiver kept, `parameters` is empty and `getter.call()` becomes a library call with `p`, giving 3. `callBy(emptyMap())` follows the same route, with the receiver's parameter mapped to `p`.

I keep the receiver beside `reflected` and put the filling-in into three private helpers that take any `KCallable`. The property and its getter are separate callables, and a `KParameter` key should belong to the callable it is used with, so each helper reads the parameters from the callable it is given. Binding only in the getter would be shorter, but then `call()` on the property itself would still fail. Asking the container for an already bound library property would be another way, but that reaches into code with a different job, while the value is already at hand in this constructor.

Compatibility decides the details. `call` adds the receiver only when fewer arguments arrive than the library callable has parameters, so `getter.call(p)` on a bound reference still gives 3. In `callBy` the caller's own entries override the one I add, so a complete map means what it means now. The two-receiver property reads its value with `getter.call(receiver1, receiver2)`, which is a full list and passes through untouched. The descriptor constructor has no receiver to offer, so it hands on `CallableReference.NO_RECEIVER`, the standard library's marker for an unbound reference. I also treat null as unbound, because some subclass may use it to mean no receiver. The price is that an extension property bound to a null receiver still needs that null passed explicitly. What the subclasses actually pass still has to be checked.

A test should pin down that a bound member property gives its value through `call()` and `callBy(emptyMap())`, on both the property and its getter, and that `parameters` is empty on both. It should also cover the explicit `getter.call(p)`, and an unbound reference whose parameter list still contains the receiver. A bound extension property deserves a case too, since its receiver is likewise the first parameter.

@@ -1,6 +1,7 @@
 /*
  * Implements KProperty by forwarding every member to the library property that
- * DeclarationContainer builds, and leaves getter and getCallerImpl to subclasses. computeMember
+ * DeclarationContainer builds, and leaves getter and getCallerImpl to subclasses. The receiver of a
+ * bound reference is filled in on the way and left out of the parameters. computeMember
  * asks the container which field or method holds the delegate. computeDelegate then reads a field
  * from the first receiver. Otherwise it calls the method with no instance, passing the two
  * receivers cut or null-padded to the method's parameter count, so a one-parameter method gets
@@ -12,20 +13,48 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import kotlin.jvm.internal.CallableReference
+import kotlin.reflect.KCallable
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
 
 /**
  * Base of the reflected properties: each KProperty member is handed on to the library's property
- * that the [DeclarationContainer] finds.
+ * that the [DeclarationContainer] finds, together with the receiver of a bound reference.
  */
-internal abstract class PropertyImpl<out V> private constructor(private val reflected: KProperty<V>) :
-    KProperty<V> by reflected {
+internal abstract class PropertyImpl<out V> private constructor(
+    private val reflected: KProperty<V>,
+    private val boundReceiver: Any?
+) : KProperty<V> by reflected {
 
     constructor(container: DeclarationContainer, name: String, signature: String, boundReceiver: Any?) :
-            this(container.property<V>(name, signature))
+            this(container.property<V>(name, signature), boundReceiver)
 
-    constructor(container: DeclarationContainer, descriptor: PropertyDescriptor) : this(container.property<V>(descriptor))
+    constructor(container: DeclarationContainer, descriptor: PropertyDescriptor) :
+            this(container.property<V>(descriptor), CallableReference.NO_RECEIVER)
+
+    /** Null may also stand for no receiver, so it counts as unbound. */
+    private val isBound: Boolean
+        get() = boundReceiver != null && boundReceiver !== CallableReference.NO_RECEIVER
+
+    override val parameters: List<KParameter> get() = openParameters(reflected)
+
+    override fun call(vararg args: Any?): V = callBound(reflected, args)
+
+    override fun callBy(args: Map<KParameter, Any?>): V = callByBound(reflected, args)
+
+    /** The parameters of [callable] that the caller still has to supply. */
+    private fun openParameters(callable: KCallable<*>): List<KParameter> =
+        if (isBound) callable.parameters.drop(1) else callable.parameters
+
+    /** Puts the bound receiver first, unless [args] is already a full argument list. */
+    private fun <R> callBound(callable: KCallable<R>, args: Array<out Any?>): R =
+        if (isBound && args.size < callable.parameters.size) callable.call(boundReceiver, *args)
+        else callable.call(*args)
+
+    /** Adds the bound receiver to [args], where an entry for the same parameter wins. */
+    private fun <R> callByBound(callable: KCallable<R>, args: Map<KParameter, Any?>): R =
+        callable.callBy(if (isBound) callable.parameters.take(1).associateWith { boundReceiver } + args else args)
 
     /**
      * Redeclared abstract so each subclass supplies its own Getter in place of the library's.
@@ -59,7 +88,7 @@
 
         override val name get() = reflected.name
         override val annotations get() = reflected.annotations
-        override val parameters get() = reflected.parameters
+        override val parameters get() = property.openParameters(reflected)
         override val returnType get() = reflected.returnType
         override val typeParameters get() = reflected.typeParameters
         override val visibility get() = reflected.visibility
@@ -72,12 +101,12 @@
         override val isOperator get() = reflected.isOperator
         override val isInfix get() = reflected.isInfix
 
-        override fun call(vararg args: Any?): V = reflected.call(*args)
+        override fun call(vararg args: Any?): V = property.callBound(reflected, args)
 
         /**
          * Both call and callBy run the library getter, so the KParameter keys given to callBy must
          * come from parameters above.
          */
-        override fun callBy(args: Map<KParameter, Any?>): V = reflected.callBy(args)
+        override fun callBy(args: Map<KParameter, Any?>): V = property.callByBound(reflected, args)
     }
 }
